The ring tab tests repeat the same steps by hand. Almost every helper and several tests spell out draining the main looper in full. Two places look up the shown page's ring list with the same long chain. The featured test collects column names with its own instanceof loop, beside a column lookup that makes the same check. The cached rank test builds its second home by hand, so the controller and player fields stay on the first home. The steps should each be written once and new homes should be opened one way, without weakening any assertion or changing the shared helpers.

The file drives the home activity under Robolectric and keeps stepping the main looper. The exact statement shadowOf(Looper.getMainLooper()).idle() appears in openHome, in open after the tab click, inside the polling loop of waitForRows, in tap after performItemClick, after home.selectTab(1) in the rank test, and after rank.setSelection(5) in the ad test. Each copy means "let posted work run", but the reader has to parse the Robolectric chain every time. The first test also uses idleFor with a duration, which is a different operation, and I leave it as it is.

I plan a private static idle() that runs that one statement. It has to be static because waitForRows and tap are public static, and tap is used from another test class, which calls RingTabsTest.rows and RingTabsTest.tap on its own list. Those two signatures and their behaviour stay the same: tap still performs the item click with a null view and then drains the looper, and waitForRows still runs up to 100 rounds, sleeping 50 ms between rounds until the list has rows.

The second repetition is the lookup HomeActivityTest.shown(home).getView().findViewById(R.id.ring_list). open uses it to find the newly selected tab's list, and diyRingUserGetsNoListPlayRingOrExitAd uses it again inline after reopening the home. I plan a private instance method, shownList(), that returns that ListView. It cannot be static because it reads the home field. That matters, because openHome replaces home, and the lookup must always follow the current field. open keeps its comment that the page is looked up after the click has been processed. The order stays click, idle, lookup, wait.

The third repetition concerns columns. featuredColumnsListRingsAndATappedRingPlays builds a list of names by looping over the rows and adding ((Colres) row).name for every Colres. Right below it, column(rows, name) walks the rows with its own instanceof Colres check and cast. I considered a helper that returns a column's name, or null for other rows. A null result would then mean both "not a column" and "a column with a null name". The present loop adds a null name to the list, and the equality assertion would then fail on it. If the refactor skipped such a row, the check would get weaker. So the shared piece is asColumn(Object row), which returns the Colres or null. columns(rows) adds column.name for every non-null result, so null names are still included. column(rows, name) tests column != null && name.equals(column.name), which is exactly the present condition.

Two examples show that nothing changes. Take the featured rows: banner web pages, rank, hot and category columns, and ring titles such as "铃声1". Today the loop yields the nine names from "新歌速递" to "分类4". columns(rows) yields the same list in the same order, because it walks the same rows and adds the same field. Ring titles are Strings, so asColumn returns null for them and they are skipped, just as the instanceof check skips them now. For column(rows, "热歌榜") the present code returns the index of the first Colres with that name. The new code reaches the same index, because the loop and the early return are unchanged, and it still returns -1 when nothing matches.

The fourth point is less a duplication than a second way of doing the same thing. rankListsReceivedEarlierShowWithTheServerUnreachable rebuilds the home with Robolectric.buildActivity(HomeActivity.class).setup().get() and assigns only home. openHome already exists for this and assigns controller, home and player together. The diy test uses openHome for the same purpose. Using openHome in the cache test keeps the three fields consistent. A later addition to that test that pauses the controller would otherwise act on the first home. I still have to rewrite the comment there: it currently says open works on the home field so the activity replaces it there. The new comment says openHome replaces home, controller and player, and that the earlier home is left as it was.

The cache test gains one extra step: openHome drains the main looper once before open(1) clicks the rank tab. In the present code the first idle comes right after the click, and the featured tab's page attaches and starts loading there. With openHome it attaches one idle earlier. Either way it loads against the unreachable serviceUrl, and the rank tab is built from the forever cache. Probably nothing the test asserts depends on that ordering. The assertions are the RankTop named "热歌榜" at position 0 and the same rings after the tap, and both come from the rank page alone. player is reassigned from PlayerHelper.getPlayerService(). The service is bound once per process, so it is probably the same object as before.

I also thought about the handling of AppConfig.showAds, which three tests set to true and only one restores. Moving the restore into an @After would look like the natural next step. But the rank test deliberately restores it halfway, before opening the category and recommended tabs. Its counts of 6 and 10 rows rely on ads being off there. A teardown would change what those later tabs see. That is a behaviour change, not a simplification, so I leave the flag alone. I also leave the fully qualified names alone, so the work stays on repeated steps.

Several other things stay exactly as they are: every assertion, the expected lists, the order of taps and back presses, and the stat and broadcast checks. The per-play loop in the rank test and the five-tap loop in the diy test look alike. But one asserts after every play and the other only after all five, so folding them together would lose the per-play check. They stay separate.

Imports need no change. Looper and shadowOf are still used by idle() and by the idleFor call. ArrayList is still used by rows, by columns and by the sent list. Colres is still referenced in asColumn. Nothing becomes unused, and no new library call is introduced.

To verify, the existing tests are the ones to pin this down. They need no new cases, because the behaviour is meant to be identical. The featured test checks the column list through the new helper and taps columns found by column(). The rank test still drives selectTab followed by idle. The ad test still relies on idle after setSelection to count one exposure. The cached rank test now runs through openHome and should still see the cached rank list and rings. The other test class that uses rows and tap compiles unchanged and gets the same rows, because neither method's contract moves.

@@ -96,7 +96,7 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         // Draining the looper lets the first tab's page attach and start loading.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // the service the app plays through (bound once per process)
         player = PlayerHelper.getPlayerService();
     }
@@ -104,11 +104,20 @@
     /** Selects the tab and returns the list of its page once it has rows. */
     private ListView open(int tab) throws InterruptedException {
         ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The shown page is looked up after the click has been processed, so it is the newly
         // selected tab's fragment.
-        ListView list = HomeActivityTest.shown(home).getView().findViewById(R.id.ring_list);
-        return waitForRows(list);
+        return waitForRows(shownList());
+    }
+
+    /** The ring list of the page the home shows now. */
+    private ListView shownList() {
+        return HomeActivityTest.shown(home).getView().findViewById(R.id.ring_list);
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run until the list has rows (Volley replies come on other threads). */
@@ -116,7 +125,7 @@
         // Runs up to 100 rounds of 50 ms. The list comes back even if it is still empty, so
         // callers check the counts themselves.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (list.getCount() > 0) {
                 break;
             }
@@ -141,13 +150,31 @@
     public static void tap(ListView list, int row) throws InterruptedException {
         // With a null view, the click still reaches the list's item click listener by position.
         list.performItemClick(null, row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The row's column, or null for rings and other rows. */
+    private static Colres asColumn(Object row) {
+        return row instanceof Colres ? (Colres) row : null;
+    }
+
+    /** The names of the column rows, in list order. */
+    private static List<String> columns(List<Object> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            Colres column = asColumn(row);
+            if (column != null) {
+                names.add(column.name);
+            }
+        }
+        return names;
     }
 
     /** The row of the column with this name. */
     private static int column(List<Object> rows, String name) {
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof Colres && name.equals(((Colres) rows.get(i)).name)) {
+            Colres column = asColumn(rows.get(i));
+            if (column != null && name.equals(column.name)) {
                 return i;
             }
         }
@@ -160,14 +187,8 @@
         MediaPlayerStandIn.install();
         ListView list = open(0);
         List<Object> rows = rows(list);
-        List<String> columns = new ArrayList<>();
-        for (Object row : rows) {
-            if (row instanceof Colres) {
-                columns.add(((Colres) row).name);
-            }
-        }
         // the banner keeps its web pages only; the rank, hot and category columns list theirs
-        assertEquals(List.of("新歌速递", "铃声活动", "热歌榜", "分类1", "分类2", "分类1", "分类2", "分类3", "分类4"), columns);
+        assertEquals(List.of("新歌速递", "铃声活动", "热歌榜", "分类1", "分类2", "分类1", "分类2", "分类3", "分类4"), columns(rows));
         assertTrue(rows.containsAll(List.of("铃声1", "铃声6")));
 
         // The featured tab is the page tracker's current page.
@@ -255,7 +276,7 @@
         // Going back to the rank tab moves the tracker there, and the page shows its rank lists
         // again.
         home.selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(EvtData.PAGE_RANKTOP, PageTracker.getInstance().getCurrentPageId());
         // with its own list, not the rings of the list tapped before
         assertEquals(1, rank.getCount());
@@ -274,9 +295,9 @@
 
         // With the server unreachable, the new home must build its rank tab from the cache.
         AppConfig.serviceUrl = "http://127.0.0.1:1/";
-        // open works on the home field, so the new activity replaces it there. The earlier home is
-        // left as it was.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // openHome replaces home, controller and player, so open works on the new home. The
+        // earlier home is left as it was.
+        openHome();
         rank = open(1);
         // The cached rank list comes back as a RankTop with its name, and tapping it shows the
         // same rings as before.
@@ -297,7 +318,7 @@
         // scrolled to, the ad row shows and its exposure is reported; a tap opens the ad's page
         int exposed = AdStore.EXPOSED.size();
         rank.setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(exposed + 1, AdStore.EXPOSED.size());
         tap(rank, 5);
         // The tapped ad is the same object that was reported as exposed.
@@ -318,7 +339,7 @@
         // openHome replaces home and controller. The home built in setUp stays open but is no
         // longer used.
         openHome();
-        ListView list = waitForRows(HomeActivityTest.shown(home).getView().findViewById(R.id.ring_list));
+        ListView list = waitForRows(shownList());
         // This user gets no ad row at position 5.
         assertNull(list.getItemAtPosition(5));
         int ring = rows(list).indexOf("铃声1");
